Tapping a row on the my-page list can open the wrong screen or crash. The click handler looks up the item again from the list at the row's layout position. If the list has changed since the last layout, that finds a different item, or none at all. An entry that is null keeps showing the texts of an earlier item, and tapping it throws.

A tap should always lead where the row on screen says. A row with no item should show empty texts and do nothing when tapped. The number-to-screen mapping should be easy to read and extend.

Today the adapter binds each row by reading `mList.get(position)` and writing the name and count into the holder's two text views. The holder keeps nothing but those views. When the row is tapped, `onClick` goes back to the list with `mList.get(getLayoutPosition())` and switches on that item's `getNo()`. The adapter's header comment states the consequence: the list must still match the rows on screen at the moment of the tap.

That assumption is fragile. The list is the caller's own `ArrayList`; the group adapter hands in `item.subList` directly. Anything that changes that list without a layout pass in between breaks the link between what the row shows and what the tap reads. Take a list of two items, the first with number 2 and the second with number 7. The caller removes the first item, and the user taps the top row before the next layout. The row still says "찜한 매장", but `getLayoutPosition()` is still 0 and `mList.get(0)` is now the item with number 7. So the tap opens `MyOrderMenu` instead of `MyFavorShop`. If the last item is removed instead, the same read is out of range and throws. While a holder is being detached, the layout position can also be `RecyclerView.NO_POSITION`, and `mList.get(-1)` throws too.

The null case is a second, related gap. `onBindViewHolder` skips a null entry, and its own comment admits that the recycled holder then keeps showing the texts of whatever item it last held. The row looks like a live entry. A tap on it reads the null from the list and calls `getNo()` on it, which is a NullPointerException. The row shows one thing and the tap does something else entirely.

The third weakness is the shape of the click code. It is a nine-case switch in which every case builds an `Intent`, sometimes adds a `TYPE` extra, and starts it. The only real information is the pairing of number, screen class and optional type. Cases 0 and 1 differ only in that extra. The comment on case 8 has to explain why the missing `break` is harmless. Adding a tenth screen means copying another four-line block.

My plan has two parts. First, the holder remembers the item it was last bound to, and the tap works from that item instead of from the list. Second, the number-to-screen mapping becomes a static table of small destination entries, each able to build its own intent. The table is a `SparseArray` keyed by item number. That is the platform's usual container for small int-keyed maps, and it needs only one new import.

I considered keeping the list lookup and switching to `getBindingAdapterPosition()` with a check against `NO_POSITION`. That fixes the crash at position -1, but it still reads the list at click time. A list mutated without notification would still send the tap to whichever item now sits at that index. Binding the item to the holder fixes the actual mismatch: the holder's state and its texts are set in the same call, so they cannot disagree. It also removes any reliance on positions in `onClick`.

The new `bind` method on the holder takes the item, stores it in `mItem`, and either writes its name and count or, for null, clears both texts. `onBindViewHolder` shrinks to a single call, `holder.bind(mList.get(position))`. The comment about null entries leaving stale texts is now false, so it goes away, and clearing the texts is what the task asks for.

I keep the calls `setText(item.getName())` and `setText(item.getCnt())` exactly as they are. I do not want to change how the count is rendered, whatever type `getCnt()` returns. For clearing I pass an empty string, which selects the `CharSequence` overload.

`onClick` returns at once when `mItem` is null. Otherwise it looks up `DESTINATIONS.get(mItem.getNo())` and, if there is an entry, starts the intent it builds. A number with no entry yields null from the `SparseArray`. Today numbers outside 0 to 8 do nothing, and that stays true. `getNo()` is read at tap time from the bound item, the same moment the old code read it, so an item whose number changes in place still behaves as before.

The destination entry keeps the screen class, whether a type extra applies, and the type value. It has two constructors, one with a type and one without. Its `createIntent` puts the `TYPE` extra only when one was given. That keeps cases 0 and 1 identical to today: `MyTour` with `TYPE` 0 or 1. Every other screen still gets no extras at all, and I use the same `"TYPE"` key string, so the receiving screens see exactly what they see now.

The nine table entries carry over the Korean labels from the old case comments, so readers keep the meaning of each number. The intent is still built from `mContext` and started with `mContext.startActivity`, as before.

Callers see no signature change. The constructor, `getItemCount` and the inflation in `onCreateViewHolder` are untouched, so the group adapter's call still compiles and behaves the same. There are two visible differences. A null entry now shows empty texts instead of stale ones. A tap on a row follows the item the row displays, not whatever now sits at that index in the list. The adapter's header comment describes the old list-rereading behaviour, so I rewrite its last sentences to mention the table and the bound item.

Back to the two-item example under the new code. The top row was bound to the item with number 2, so `mItem` holds it. After the caller removes it from the list, a tap still looks up 2 and opens `MyFavorShop`, which matches the text on the row. For a list whose second entry is null, the second row now shows two empty texts, and a tap returns early instead of throwing.

A test should pin four things down. Binding then tapping opens the class for each of the nine numbers, and numbers 0 and 1 carry `TYPE` 0 and 1 while the others carry no extras. A number such as 9 or -1 starts nothing. A null entry clears both texts and a tap on it starts nothing. Mutating the backing list after binding does not change where a tap leads. Because `SparseArray` is a platform class, such a test probably has to run under an Android-aware runner rather than a plain JVM test.

@@ -1,14 +1,16 @@
 /*
  * Shows each MyPageItem as a row with a name and a count, in a layout whose id the caller
  * supplies, and opens a screen picked by the item's number when the row is tapped. The adapter
- * holds the context, layout id and list. The view holder finds its two text views once. On a click
- * it reads the list again at its current layout position, so the list must still match the rows on
- * screen when the user taps.
+ * holds the context, layout id and list, and a table that maps each item number to the screen it
+ * opens. The view holder finds its two text views once and keeps the item it was last bound to, so
+ * a tap leads where the row on screen shows, even if the list has changed since the last layout.
+ * A null entry shows empty texts and does nothing when tapped.
  */
 package com.seldafen.surf.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,48 @@
 
 public class MyPageAdapter extends RecyclerView.Adapter<MyPageAdapter.MyPageViewHolder>{
 
+    // One entry per item number. Numbers without an entry open nothing when tapped.
+    private static final SparseArray<Destination> DESTINATIONS = new SparseArray<>();
+
+    static {
+        DESTINATIONS.put(0, new Destination(MyTour.class, 0));          // 내가 예약한 여행지 리스트
+        DESTINATIONS.put(1, new Destination(MyTour.class, 1));          // 내가 주문한 여행지 리스트
+        DESTINATIONS.put(2, new Destination(MyFavorShop.class));        // 찜한 매장
+        DESTINATIONS.put(3, new Destination(MyFavorGoods.class));       // 찜한 상품
+        DESTINATIONS.put(4, new Destination(MyFavorCouponList.class));  // 내가 받은 쿠폰
+        DESTINATIONS.put(5, new Destination(MyRsvShopping.class));      // 예약/주문 내역
+        DESTINATIONS.put(6, new Destination(MyFavorRestList.class));    // 즐겨찾는 음식점
+        DESTINATIONS.put(7, new Destination(MyOrderMenu.class));        // 주문내역
+        DESTINATIONS.put(8, new Destination(RestReservationList.class)); // 예약내역
+    }
+
+    // The screen an item number leads to, with the TYPE extra it is opened with, if any.
+    private static class Destination {
+        private final Class<?> mScreen;
+        private final boolean mHasType;
+        private final int mType;
+
+        Destination(Class<?> screen) {
+            mScreen = screen;
+            mHasType = false;
+            mType = 0;
+        }
+
+        Destination(Class<?> screen, int type) {
+            mScreen = screen;
+            mHasType = true;
+            mType = type;
+        }
+
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, mScreen);
+            if(mHasType){
+                intent.putExtra("TYPE", mType);
+            }
+            return intent;
+        }
+    }
+
     private Context mContext;
     private int RES_ID_LAYOUT;
     private ArrayList<MyPageItem> mList;
@@ -50,13 +94,7 @@
 
     @Override
     public void onBindViewHolder(MyPageViewHolder holder, int position) {
-        MyPageItem item = mList.get(position);
-
-        // A null entry leaves the recycled holder showing the texts of whatever item it last held.
-        if(item!=null){
-            holder.mTv_Title.setText(item.getName());
-            holder.mTv_TitleCnt.setText(item.getCnt());
-        }
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -68,6 +106,7 @@
 
         private TextView mTv_Title;
         private TextView mTv_TitleCnt;
+        private MyPageItem mItem;
 
         MyPageViewHolder(View itemView) {
             super(itemView);
@@ -76,51 +115,33 @@
             itemView.setOnClickListener(this);
         }
 
+        // Shows the item and remembers it for the click, so the row and its tap always agree.
+        // A null item clears both texts instead of leaving those of a previously bound item.
+        void bind(MyPageItem item) {
+            mItem = item;
+            if(item!=null){
+                mTv_Title.setText(item.getName());
+                mTv_TitleCnt.setText(item.getCnt());
+            }else{
+                mTv_Title.setText("");
+                mTv_TitleCnt.setText("");
+            }
+        }
+
         @Override
         public void onClick(View v) {
 
-            // The switch uses the item's own number, not its row position, so rows can be
-            // reordered without changing where they lead. Numbers outside 0 to 8 do nothing. Cases
-            // 0 and 1 open the same screen and differ only in the TYPE extra, 0 or 1.
-            switch(mList.get(getLayoutPosition()).getNo()){
-                case 0: // 내가 예약한 여행지 리스트
-                    Intent tourIntent = new Intent(mContext, MyTour.class);
-                    tourIntent.putExtra("TYPE", 0);
-                    mContext.startActivity(tourIntent);
-                    break;
-                case 1: // 내가 주문한 여행지 리스트
-                    Intent tourOrderIntent = new Intent(mContext, MyTour.class);
-                    tourOrderIntent.putExtra("TYPE", 1);
-                    mContext.startActivity(tourOrderIntent);
-                    break;
-                case 2: // 찜한 매장
-                    Intent shopFavoriteIntent = new Intent(mContext, MyFavorShop.class);
-                    mContext.startActivity(shopFavoriteIntent);
-                    break;
-                case 3: // 찜한 상품
-                    Intent itemFavoriteIntent = new Intent(mContext, MyFavorGoods.class);
-                    mContext.startActivity(itemFavoriteIntent);
-                    break;
-                case 4: // 내가 받은 쿠폰
-                    Intent couponIntent = new Intent(mContext, MyFavorCouponList.class);
-                    mContext.startActivity(couponIntent);
-                    break;
-                case 5: // 예약/주문 내역
-                    Intent reserveShoppingIntent = new Intent(mContext, MyRsvShopping.class);
-                    mContext.startActivity(reserveShoppingIntent);
-                    break;
-                case 6: // 즐겨찾는 음식점
-                    Intent favoriteRestaurantIntent = new Intent(mContext, MyFavorRestList.class);
-                    mContext.startActivity(favoriteRestaurantIntent);
-                    break;
-                case 7: // 주문내역
-                    Intent orderHistoryIntent = new Intent(mContext, MyOrderMenu.class);
-                    mContext.startActivity(orderHistoryIntent);
-                    break;
-                case 8: // 예약내역
-                    Intent reserveHistoryIntent = new Intent(mContext, RestReservationList.class);
-                    // This is the last case, so the missing break has no effect.
-                    mContext.startActivity(reserveHistoryIntent);
+            // The lookup uses the number of the item this row was last bound to, not the list at
+            // the row's current position, so a tap leads where the row shows even if the list has
+            // changed since the last layout. The number, not the position, picks the screen, so
+            // rows can be reordered without changing where they lead. An empty row or a number
+            // without an entry in DESTINATIONS does nothing.
+            if(mItem == null){
+                return;
+            }
+            Destination destination = DESTINATIONS.get(mItem.getNo());
+            if(destination != null){
+                mContext.startActivity(destination.createIntent(mContext));
             }
 
         }
